Simplify the drawing code of the stamina bar overlay. `render` spells out the same work several times: the track, the ghost fill, the real fill and the marker each repeat the bar's coordinates, the two fills repeat the scaling from stamina to pixels, three colours repeat the same blend toward red, and the colour and fade animations repeat the same timing formula and clamping. Anyone adjusting the bar has to keep those copies in step by hand. State each rule once. What appears on screen, including timing, colours, positions and draw order, must stay exactly as it is.

`render` does two jobs: it advances the animation state and then paints a stack of rectangles. Neither is complicated, but both are written out longhand. The bar's left edge, bottom edge and size are rebuilt from `xBase`, `yBase`, `cfg.length` and `cfg.height` in every fill call, so the few facts that differ between layers, namely the horizontal span and the opacity, are buried among arguments that never differ.

The colours show the same pattern. `mixedColor`, `emptyBarColor` and `ghostColor` all come from `interpolateColor` with the same base colour, the same red and the same `colorLerp`. Only the last argument changes: `alpha`, `alpha * 0.25f` or `alpha * 0.4f`. The function does two separate things, blending RGB and packing an alpha byte, and because they are joined the blend is computed three times per frame to vary only the alpha.

The widths are a third case. `ghostWidth` and `targetWidth` both divide by `1000f`, multiply by `cfg.length`, truncate and clamp between 0 and `cfg.length`. If the stamina scale ever changed and only one expression were updated, the ghost would stop lining up with the real fill, and the recently lost span would be wrong without anything failing to compile.

The natural remedy for the geometry is a small private value holding x, y, length and height, declared beside `ShadowLayer`, which already sets the precedent for such a type here. I call it `BarBounds` and give it `widthOf`, so the conversion from stamina to pixels sits with the length it depends on. The scale becomes `MAX_STAMINA`. `fillSpan` then takes a start offset and a width, which is all that the track, the fills and the marker need to say.

I considered passing `cfg` itself to the helpers instead. That would tie each of them to the configuration type and still leave the centring arithmetic to be passed separately. Local functions inside `render` would capture everything neatly, but they would make an already long method longer, and `renderAdvancedShadow` could not share the bounds with them. A plain rectangle serves both the layers and the shadow, whose signature drops from four loose integers to one argument.

For colour, I split the packing from the blend. `blendRgb` returns the three channels with an empty top byte, and `withAlpha` puts the clamped alpha there. `render` blends once and applies a different opacity for each layer. The empty top byte matters because `withAlpha` combines with `or`: any alpha already present would leak through. `blendRgb` only reads red, green and blue from its inputs, so that condition holds.

The shadow can use `withAlpha` too. Today it builds a black `Color` with alpha `(layer.opacity * alpha * 255).toInt()` and reads `rgb` back. For black, that value is just the alpha byte shifted into place, which is what `withAlpha(0, layer.opacity * alpha)` returns. The product of opacity and alpha is still formed first, and multiplying it by 255 from the other side gives the same float. A layer with opacity 0.4 at full alpha has alpha 102 either way.

The one theoretical difference is that the `Color` constructor rejects an alpha outside 0 to 255, while `withAlpha` clamps it. `alpha` is held between 0 and 1, so shadow opacities within that same range can never reach the rejected values.

The animation code repeats itself as well. Both steps use one over the duration in ticks, multiplied by the frame time, and both states then move up or down with a clamp at the end they approach. `rampStep` holds the formula, and `advance` adds a signed step and clamps to 0 and 1. The values start inside that range and the step should never be negative, so clamping both ends has the same effect as clamping only the end being approached. Subtracting a step and adding its negation are identical in floating point.

I keep the condition `data.targetStamina >= 998f` exactly as written rather than inverting it, so the boundary stays put: 998 itself still fades out, and anything below fades in at three times the step. The frame time is read once into `frameTicks` and used by the ghost as well. The three reads happen within a single call to `render`, so they should already agree. The ghost's own rule of falling by 2 per tick and snapping back in the `else` branch is not duplicated anywhere, so I leave it alone.

Take a screen 320 wide and 240 high, zero offsets, a bar 100 long and 5 high, ghost stamina 500 and target stamina 250. The present lines give `xBase` 110 and `yBase` 200, fill the track from 110 to 210, the ghost from 110 to 160 and the real fill from 110 to 135, and put the marker at 145 to 146. With `BarBounds(110, 200, 100, 5)`, `widthOf` returns 50 and 25 and the marker starts at offset 35, so `fillSpan` produces the same rectangles.

For colour, take a white base, `colorLerp` at 0.5 and `alpha` at 1. The present code yields red 255 and green and blue 170 in all three calls, with alpha 63 for the track, 102 for the ghost and 255 for the real fill. The new code computes 0x00FFAAAA once and then gives 0x3FFFAAAA, 0x66FFAAAA and 0xFFFFAAAA. For timing, a frame of 0.6 ticks while exhausted gives a step of about 0.02 in both forms, moving `colorLerp` from 0.5 to about 0.52.

The order of work has to survive too. `Color.decode` still runs before anything is painted, so a colour it cannot parse throws at the same point. The shadow is still followed by the track, the ghost, the real fill and the marker, and the marker still shares the ghost's colour. The comment in the blend function says that only alpha is clamped, which stops being true of that function once packing moves out, so it needs rewording. The overlay is registered under `stamina_bar` by passing the object itself, and nothing here alters that use.

Any tests should pin down the arithmetic. Useful cases are stamina below 0 and above 1000 clamping to an empty and a full bar, opacity 0.25 packing to 63, a ramp stopping at exactly 0 and 1, and target values just below and at 998 moving `alpha` in opposite directions. The helpers are private, so such checks would probably have to go through `render` with a recording `GuiGraphics`. I do not want to widen visibility for that. The helpers take `Float` stamina, which the float literals around those fields strongly suggest is their type already.

@@ -24,8 +24,20 @@
 
     private const val FADE_TIME = 1.5f
     private const val COLOR_TIME = 1.5f
+    private const val MAX_STAMINA = 1000f
 
     private data class ShadowLayer(val size: Int, val opacity: Float)
+
+    /**
+     * Screen rectangle of the whole bar; every layer is placed relative to it.
+     */
+    private data class BarBounds(val x: Int, val y: Int, val length: Int, val height: Int) {
+        /**
+         * Pixels covered by a stamina value: 500 of 1000 on a 100-wide bar gives 50.
+         */
+        fun widthOf(stamina: Float): Int =
+            ((stamina / MAX_STAMINA) * length).toInt().coerceIn(0, length)
+    }
 
     override fun render(
         gui: ForgeGui,
@@ -38,13 +50,14 @@
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) return
 
         val data = ClientStaminaData
+        val frameTicks = mc.m_91297_()
 
         /**
          * Ghost falls by 2 a tick of frame time; if it lands below target, the next call snaps it
          * back to target.
          */
         if (data.ghostStamina > data.targetStamina) {
-            data.ghostStamina -= 2.0f * mc.m_91297_()
+            data.ghostStamina -= 2.0f * frameTicks
         } else {
             data.ghostStamina = data.targetStamina
         }
@@ -52,23 +65,15 @@
         /**
          * Step is frame ticks / 30, so a full colour blend takes 30 ticks.
          */
-        val colorStep = (1.0f / (COLOR_TIME * 20)) * mc.m_91297_()
-        colorLerp = if (data.isExhausted) {
-            (colorLerp + colorStep).coerceAtMost(1.0f)
-        } else {
-            (colorLerp - colorStep).coerceAtLeast(0.0f)
-        }
+        val colorStep = rampStep(COLOR_TIME, frameTicks)
+        colorLerp = advance(colorLerp, if (data.isExhausted) colorStep else -colorStep)
 
-        val fadeStep = (1.0f / (FADE_TIME * 20)) * mc.m_91297_()
+        val fadeStep = rampStep(FADE_TIME, frameTicks)
         /**
          * At 998 or more the bar fades out; it fades in three times faster, reaching full after
          * 10 ticks.
          */
-        alpha = if (data.targetStamina >= 998f) {
-            (alpha - fadeStep).coerceAtLeast(0.0f)
-        } else {
-            (alpha + fadeStep * 3.0f).coerceAtMost(1.0f)
-        }
+        alpha = advance(alpha, if (data.targetStamina >= 998f) -fadeStep else fadeStep * 3.0f)
 
         /**
          * Below 0.01 alpha the bar cannot be seen, so drawing is skipped, though the state above
@@ -81,39 +86,35 @@
          * Centres the bar plus the configured offset: width 320, x 0 and length 100 give 110. The
          * bar's bottom sits 35 above the screen's bottom edge.
          */
-        val xBase = (width / 2) + cfg.x - (cfg.length / 2)
-        val yBase = height + cfg.y - cfg.height - 35
+        val bar = BarBounds(
+            x = (width / 2) + cfg.x - (cfg.length / 2),
+            y = height + cfg.y - cfg.height - 35,
+            length = cfg.length,
+            height = cfg.height
+        )
 
         /**
          * Color.decode throws NumberFormatException for a configured colour it cannot parse.
          */
-        val baseColorObj = Color.decode(cfg.color)
-        val redColorObj = Color(255, 85, 85)
+        val rgb = blendRgb(Color.decode(cfg.color), Color(255, 85, 85), colorLerp)
 
-        val mixedColor = interpolateColor(baseColorObj, redColorObj, colorLerp, alpha)
+        renderAdvancedShadow(graphics, bar, alpha)
 
-        renderAdvancedShadow(graphics, xBase, yBase, cfg.length, cfg.height, alpha)
-
-        val emptyBarColor = interpolateColor(baseColorObj, redColorObj, colorLerp, alpha * 0.25f)
-        graphics.m_280509_(xBase, yBase, xBase + cfg.length, yBase + cfg.height, emptyBarColor)
+        fillSpan(graphics, bar, 0, bar.length, withAlpha(rgb, alpha * 0.25f))
 
         /**
          * Ghost 500 of 1000 on a 100-wide bar gives 50. The real fill drawn next covers the left
          * part, leaving only the recently lost span visible.
          */
-        val ghostWidth = ((data.ghostStamina / 1000f) * cfg.length).toInt().coerceIn(0, cfg.length)
-        val ghostColor = interpolateColor(baseColorObj, redColorObj, colorLerp, alpha * 0.4f)
-        graphics.m_280509_(xBase, yBase, xBase + ghostWidth, yBase + cfg.height, ghostColor)
-
-        val targetWidth = ((data.targetStamina / 1000f) * cfg.length).toInt().coerceIn(0, cfg.length)
-        graphics.m_280509_(xBase, yBase, xBase + targetWidth, yBase + cfg.height, mixedColor)
+        val ghostColor = withAlpha(rgb, alpha * 0.4f)
+        fillSpan(graphics, bar, 0, bar.widthOf(data.ghostStamina), ghostColor)
+        fillSpan(graphics, bar, 0, bar.widthOf(data.targetStamina), withAlpha(rgb, alpha))
 
         // Marker at 35%, the level at which exhaustion ends
-        val markerX = xBase + (cfg.length * 0.35f).toInt()
-        graphics.m_280509_(markerX, yBase, markerX + 1, yBase + cfg.height, ghostColor)
+        fillSpan(graphics, bar, (bar.length * 0.35f).toInt(), 1, ghostColor)
     }
 
-    private fun renderAdvancedShadow(graphics: GuiGraphics, x: Int, y: Int, w: Int, h: Int, alpha: Float) {
+    private fun renderAdvancedShadow(graphics: GuiGraphics, bar: BarBounds, alpha: Float) {
         // Widest and faintest first; each smaller, darker layer overlaps the ones before, so the
         // shadow darkens toward the bar edge.
         val layers = listOf(
@@ -124,22 +125,42 @@
         )
 
         for (layer in layers) {
-            val sColor = Color(0, 0, 0, (layer.opacity * alpha * 255).toInt())
             graphics.m_280509_(
-                x - layer.size, y - layer.size,
-                x + w + layer.size, y + h + layer.size,
-                sColor.rgb
+                bar.x - layer.size, bar.y - layer.size,
+                bar.x + bar.length + layer.size, bar.y + bar.height + layer.size,
+                withAlpha(0, layer.opacity * alpha)
             )
         }
     }
 
-    private fun interpolateColor(c1: Color, c2: Color, ratio: Float, alphaMult: Float): Int {
+    /**
+     * Fills the full height of the bar over width pixels, beginning start pixels from its left edge.
+     */
+    private fun fillSpan(graphics: GuiGraphics, bar: BarBounds, start: Int, width: Int, color: Int) {
+        val left = bar.x + start
+        graphics.m_280509_(left, bar.y, left + width, bar.y + bar.height, color)
+    }
+
+    /**
+     * Step for one frame of a ramp that covers 0 to 1 in the given seconds, at 20 ticks a second.
+     */
+    private fun rampStep(seconds: Float, frameTicks: Float): Float =
+        (1.0f / (seconds * 20)) * frameTicks
+
+    private fun advance(value: Float, step: Float): Float = (value + step).coerceIn(0.0f, 1.0f)
+
+    private fun blendRgb(c1: Color, c2: Color, ratio: Float): Int {
         // Ratio 0 gives c1 and ratio 1 gives c2: halfway from white to (255, 85, 85) gives green
-        // 170. Only alpha is clamped; RGB stays in range because colorLerp is kept within 0 to 1.
+        // 170. RGB needs no clamp because colorLerp is kept within 0 to 1. The alpha byte is left
+        // empty for withAlpha to fill.
         val r = (c1.red + (c2.red - c1.red) * ratio).toInt()
         val g = (c1.green + (c2.green - c1.green) * ratio).toInt()
         val b = (c1.blue + (c2.blue - c1.blue) * ratio).toInt()
-        val a = (255 * alphaMult).toInt().coerceIn(0, 255)
-        return (a shl 24) or (r shl 16) or (g shl 8) or b
+        return (r shl 16) or (g shl 8) or b
+    }
+
+    private fun withAlpha(rgb: Int, opacity: Float): Int {
+        val a = (255 * opacity).toInt().coerceIn(0, 255)
+        return (a shl 24) or rgb
     }
 }
